Reading barcodes from an image keeps only the first code found, even when the image holds several. Data is split into numbered chunks, and a scan that puts two or more chunk codes on one page loses every chunk but one, so the joined text cannot be uncompressed. I want an option to keep every code found on an image. The command-line reader should be able to use it too. When that mode is on, a chunk that turns up on more than one image should be counted once. Default behaviour, and existing callers, must stay exactly as they are.

Right now `recogniteBarCodeImage` sets the symbology, calls `reader.read()`, and then looks only at the first entry of the results array. The shape of that block is telling. There is an `int i = 0`, an `if (results.length > 0)` that adds `results[i].getCodeText()`, and then an `i++` that has no effect because nothing repeats. It reads like a loop that was turned into a single step. The comment just above says it outright: only the first code per image is kept. So however many codes the library finds on a page, the caller gets a vector with at most one element.

That limit matters because of how the data is laid out. `getBarcodeDecodedXml` expects chunks headed "n" + a four-digit index + a four-digit count. `main` sorts the texts it collects and strips the first nine characters of each one before joining and uncompressing them. If a scanned page carries more than one chunk, every chunk after the first one on that page is silently dropped. The joined text is then incomplete, and `main` passes it to `BarCodeConverter.uncompress` all the same.

Here is an example. Image A holds chunks n00010003 and n00020003, and image B holds n00030003. Today `main` collects two texts, the first one the library reports for A plus the one on B. After sorting and cutting the headers it joins two of the three compressed parts, and the uncompress step runs on broken input. With the new mode it collects all three, sorts them into index order and joins the full payload.

I don't want to change what the existing two-argument `recogniteBarCodeImage(String, long)` returns. `BarCodeConverter` and `BarcodeDemo` build their own library readers, but other code probably calls this helper. Some of those callers likely assume one code per image, or simply get what they get today. So the two-argument method stays and delegates to a new three-argument form with `readAll` set to false. The new form does the work. When `readAll` is true it takes `results.length` entries, and otherwise it takes `Math.min(results.length, 1)`. The false branch then does exactly what the old `if` did: nothing for an empty array, the first code for a non-empty one.

I'm adding an overload instead of changing the existing signature because a boolean parameter added to the only method would break every current call. A separate method that always returns everything would copy the whole read setup. With one body holding one counted loop, the single-code path and the all-codes path can't drift apart.

Inside the loop I skip a text the vector already contains. Detectors sometimes report the same symbol twice on one image. If that happened in all-codes mode, the sorted list would hold the chunk twice and `main` would join its payload twice, which corrupts the compressed text just as badly as a missing chunk. In the single-code path the vector holds at most one element, so the check can never fire there and the old behaviour stays the same.

Failure behaviour also stays as it is. If `reader.read()` throws, or hands back something that makes `results.length` fail, the existing `catch (Exception e)` prints the stack trace and the method returns whatever it has collected, the same as now. I'm not adding any new handling there, because that is a separate matter from this option.

For `main`, the first argument is already the directory, and the test calls it with a single path. I read an optional second argument and turn the mode on only when it equals "all", ignoring case. A call with one argument, or none, therefore runs exactly the path it runs today. The call inside the loop passes the flag through, and the `endsWith("jpg")` filter and the fixed symbology value 1024L stay untouched.

There is one more place where duplicates can appear. When every code on every page is read, the same chunk can easily show up on two images, for example when a page is scanned twice or chunks overlap between pages. Adding per-image vectors with `addAll` would keep both copies. So in all-codes mode `main` adds each image's codes only if the collected vector doesn't already hold them. In the default mode it keeps the plain `addAll`. Today, if two images both yield the same first code, both copies end up in the join. I could call that a bug, but it is current behaviour and the task asks only for the new mode, so I leave it alone.

The distinct-add is a small public static helper, `addDistinct(Vector target, Vector codes)`. It sits next to the other small utilities such as `arrayToString` and `numberFormatter`, and it returns how many elements it actually added. Other code that gathers chunks from several readers can use it, and having the count makes it easy to test. It uses `contains`, which compares with `equals`, so two identical code texts count as the same chunk. Since the texts start with the index-and-count header, two different chunks can't collide.

I also fix the comments that would become false. The note above `setSymbology` now says that only the first code is kept unless `readAll` is set. The new method gets its own javadoc in the same style as the existing one, with the parameter explained. The old javadoc stays on the two-argument method, whose contract hasn't changed.

A test should check several things. The two-argument call still returns at most one element for an image with several codes. The three-argument call with true returns every distinct code on that image, and with false it matches the two-argument result. `addDistinct` leaves the target unchanged and returns 0 when every code is already present, and returns the right count for a mix of new and known codes. Finally, `main` with a single directory argument must still run the way `BarcodeToolsTest` runs it now, and `main` with "all" should print the full text for a directory where some images carry several chunks.

@@ -22,20 +22,40 @@
 	 * @return oxunmus series nomrelerini saxlayan masiv
 	 */
 	public static Vector recogniteBarCodeImage(String fileName, long symboligy) {
+		return recogniteBarCodeImage(fileName, symboligy, false);
+	}
+
+	/**
+	 * Barkodlarin oxunmasi
+	 * 
+	 * @param fileName
+	 * @param symboligy
+	 *            :
+	 * @param readAll
+	 *            : true - every distinct code on the image, false - only the
+	 *            first code
+	 * 
+	 * @return oxunmus series nomrelerini saxlayan masiv
+	 */
+	public static Vector recogniteBarCodeImage(String fileName, long symboligy,
+			boolean readAll) {
 		Vector res = new Vector();
 		Image img = new ImageIcon(fileName).getImage();
 		try {
 			com.aspose.barcode.BarCodeReader reader = new com.aspose.barcode.BarCodeReader(img);
 			// The symbology is set before read so that only codes of that type are looked for.
-			// Only the first code per image is kept.
+			// Unless readAll is set, only the first code per image is kept.
 			reader.setSymbology(symboligy);
 
 			BarCodeInfo results[] = null;
 			results = reader.read();
-			int i = 0;
-			if (results.length > 0) {
-				res.addElement(results[i].getCodeText());
-				i++;
+			int count = readAll ? results.length : Math.min(results.length, 1);
+			for (int i = 0; i < count; i++) {
+				String text = results[i].getCodeText();
+				// The same code can be reported more than once on one image.
+				if (!res.contains(text)) {
+					res.addElement(text);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -45,13 +65,22 @@
 
 	public static void main(String[] args) throws IOException {
 		String dir = args.length > 0 ? args[0] : "c:/btp/bar_code_image";
+		// An optional second argument "all" reads every code on each image
+		// instead of only the first one.
+		boolean readAll = args.length > 1 && "all".equalsIgnoreCase(args[1]);
 		File[] images = new File(dir).listFiles();
 		String codeText = "";
 		Vector all = new Vector();
 		for (int i = 0; i < images.length; i++) {
 			if (images[i].getName().endsWith("jpg")) {
-				all.addAll(recogniteBarCodeImage(dir + "/"
-						+ images[i].getName(), 1024L));
+				Vector codes = recogniteBarCodeImage(dir + "/"
+						+ images[i].getName(), 1024L, readAll);
+				if (readAll) {
+					// A chunk found on several images must be joined only once.
+					addDistinct(all, codes);
+				} else {
+					all.addAll(codes);
+				}
 			}
 		}
 		// in the order of the "n" + index + count headers, which are dropped
@@ -120,6 +149,25 @@
 	}
 
 	/**
+	 * Adds the codes to the target vector, skipping the ones it already holds.
+	 * 
+	 * @param target
+	 * @param codes
+	 * @return number of codes actually added
+	 */
+	public static int addDistinct(Vector target, Vector codes) {
+		int added = 0;
+		for (int k = 0; k < codes.size(); k++) {
+			Object code = codes.elementAt(k);
+			if (!target.contains(code)) {
+				target.addElement(code);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * bu method ucun gelen int deyeri 0000 seklinde sturukturlashdirir
 	 */
 	public static String numberFormatter(int i) {
